The application object can say whether the start or home screen is running, but not whether the app as a whole is in front of the user. Activities of any other kind leave no trace when they start, and nothing is recorded when any activity stops. Callers should be able to ask whether any screen of the app is currently visible, and interested code should get a local broadcast carrying the new state each time the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing flags and broadcasts stay unchanged.

The lifecycle callbacks already reach this object for every activity, yet very little is made of them. onActivityStarted looks only for StartActivity or HomeActivity and sets isActivityRunning to true for those two; any other activity passes through with no effect. onActivityStopped has an empty body. So the information needed to tell whether the app is on screen arrives here and is dropped.

The nearest existing answer is isActivityRunning(), which returns the field of the same name. The header comment says plainly that this flag is kept in step with the start and home screens, and the started callback agrees. It is a statement about two particular screens, and code that wants to know about the app as a whole can easily read too much into it. I want a separate answer to the wider question, with a comment that sets the two apart.

Widening isActivityRunning itself would be the shortest route, but I rule it out. It is a public field behind an overridden accessor, so other code probably depends on its present meaning, perhaps to choose how a notification tap is handled. Changing when it is true could alter behaviour far from here. The new state therefore gets its own private field and a read-only accessor, and the condition that sets isActivityRunning keeps its exact form.

For the new state I count activities that are started and not yet stopped. A plain boolean set on start and cleared on stop would go wrong on ordinary navigation: when one screen opens another, the platform starts the new activity before it stops the old one, so the late stop would clear a flag the new screen had just set. With a count, going from one screen to a second reads 1, then 2, then 1, and never touches zero. Start and stop are also the right pair for visibility, since a paused activity can still be on screen behind a dialog-style one.

Take a cold start on the home screen, then a detail screen, then the device's home button. Under the present lines, the home screen's start sets isActivityRunning to true, the detail screen's start changes nothing, and both stops do nothing. Under the new ones the count goes to 1 and the state turns true with one broadcast; it goes to 2 and back to 1 with no further broadcast; then the detail screen stops, the count reaches 0, the state turns false and a second broadcast carries that value.

Rotation needs care, because a lone activity is stopped and recreated, so the count really does fall to 0 for a moment. Reporting that would make listeners tear down and rebuild work on each turn of the device. The stopping activity can be asked isChangingConfigurations(), and when that is true the state is left alone. The count goes 1, 0, 1 while the state stays true, and the new instance's start finds nothing to change. No extra field has to remember that a recreation is in progress, because the start callback always asks for true and the stop callback alone decides whether false is justified.

Both callbacks go through one small private method that compares the requested value with the current one and returns early if they match. That is what keeps the second and third screens silent. It stores the value before sending, so a receiver that calls the accessor does not find the state from before the change. The stop callback lowers the count in every case, including recreation, otherwise the count would drift upward with each rotation.

The event itself follows what the class does for MQTT messages: an Intent with a named action and an extra, sent through LocalBroadcastManager, so it remains inside the process. I make the action and the extra key public constants, because receivers have to use the same strings and would otherwise copy them. A local broadcast reaches only receivers registered at that moment, so a component created later has to ask the accessor for its starting value; that is the reason to offer both.

The count begins at 0 and the state at false, which fits a process woken by a push message or a boot event with no screen open: asking then gives false, and no broadcast goes out until an activity starts. The callbacks have to be registered before the first activity starts for the count to be right, which is probably the case since this is the application object, but it is worth confirming. The header comment also needs amending, as it mentions broadcasts for BLE and MQTT events only.

A test can drive the callbacks directly with mocked activities. It should pin down that one start gives true and one broadcast, that start, start, stop leaves it true without a second broadcast, and that the final stop gives false. A stop with isChangingConfigurations() returning true followed by a start must stay silent throughout. Starting an activity that is neither the start nor the home screen should make the new state true while isActivityRunning keeps whatever value it had.

@@ -5,8 +5,10 @@
  * language. Dagger builds the component in applicationInjector, and most accessors reach
  * preferences and the device repository through it, returning null, empty or false while it is
  * absent. The lifecycle callbacks keep isActivityRunning and checkActivityForNotification in step
- * with the start and home screens. The remaining fields are in-memory state that screens share
- * through getInstance, and helper methods send local broadcasts for BLE and MQTT events.
+ * with the start and home screens, and count started activities of every kind to tell whether the
+ * app as a whole is in the foreground. The remaining fields are in-memory state that screens share
+ * through getInstance, and helper methods send local broadcasts for BLE and MQTT events and for
+ * the app entering or leaving the foreground.
  */
 package com.brinono.app;
 
@@ -71,7 +73,21 @@
 public class AppController extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "AppController";
+    /**
+     * Action of the local broadcast sent when the app as a whole enters or leaves the foreground.
+     * The boolean extra EXTRA_IN_FOREGROUND carries the new state.
+     */
+    public static final String EVENT_APP_FOREGROUND = "event_app_foreground";
+    public static final String EXTRA_IN_FOREGROUND = "in-foreground";
     public int AppTagCounter = 0;
+    /**
+     * Number of activities, of any kind, that are started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Stays true while the only visible activity is being recreated, for example on rotation.
+     */
+    private boolean appInForeground = false;
     /**
      * Assigned in onCreate, so getInstance returns null until that has run.
      */
@@ -326,6 +342,14 @@
         return isActivityRunning;
     }
 
+    /**
+     * True while any activity of the app is visible, unlike isActivityRunning, which follows only
+     * the start and home screens. Changes are announced with EVENT_APP_FOREGROUND.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public boolean isUserLoggedIn() {
         // Reports not logged in until both the component and its preferences exist.
@@ -396,10 +420,19 @@
         if (activity instanceof StartActivity || activity instanceof HomeActivity) {
             isActivityRunning = true;
         }
+        startedActivityCount++;
+        updateAppForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // The next screen starts before the previous one stops, so moving between screens never
+        // brings the count to zero. Recreating the only activity does, but it starts again at once
+        // and the app has not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateAppForeground(false);
+        }
     }
 
     @Override
@@ -474,6 +507,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mqttIntent);
     }
 
+    private void updateAppForeground(boolean inForeground) {
+        // Only a real change is announced, so opening further screens sends nothing.
+        if (appInForeground == inForeground) {
+            return;
+        }
+
+        // Stored before sending, so receivers that call isAppInForeground see the change.
+        appInForeground = inForeground;
+        Intent foregroundIntent = new Intent(EVENT_APP_FOREGROUND);
+        foregroundIntent.putExtra(EXTRA_IN_FOREGROUND, inForeground);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(foregroundIntent);
+    }
+
     public void setAddCieloDeviceM(AddDeviceItem addCieloDeviceM) {
         // Once set, this item is returned by getAddCieloDeviceM for every type; setting it back to
         // null brings back the per-call build.
